The price sheet shows when a product's prices were last updated only as an absolute timestamp, so users have to work out for themselves whether the figures are fresh or days old. Next to that timestamp, the sheet should also say how long ago the update was, in minutes, hours or days. When the update time is unknown, no age should be claimed.

Today the observer formats `it?.product?.updatedAt` with the pattern "yyyy-MM-dd HH:mm:ss" and assigns the resulting string to `dateText`. If the product or its `updatedAt` is null, the current time is formatted instead. The user therefore always sees a full timestamp, but nothing that says whether the prices are a few minutes or several days old. That fallback also matters for this feature: once `date` is a string, a real update time and a substituted one look the same.

For that reason I read `updatedAt` into its own local value before formatting. The fallback inside `DateUtils.format` stays as it is, and the age is appended only when `updatedAt` is not null. Computing the age from the value after the fallback would be simpler, but a product with no known update time would then claim to have been updated just now, which is worse than showing no age. The fallback to `System.currentTimeMillis()` also tells me that the value is in epoch milliseconds, so it can be subtracted from the current time directly.

I keep the absolute timestamp and put the age in brackets after it, because the exact time is still useful. The age goes only into the text of the visible sheet, and `date` itself keeps the bare timestamp. An image that someone shares may be opened much later, when "3小时前" would be wrong. The age is worked out when price data arrives and does not tick while the sheet stays open, which is acceptable for a popup that is probably open only briefly.

Suppose `updatedAt` is 2024-05-01 09:00:00 and the data arrives at 12:20 the same day. The present code shows "2024-05-01 09:00:00". The new code gets 200 minutes, divides by 60 and shows "2024-05-01 09:00:00（3小时前）". If `updatedAt` is null, both versions show only the current time. Units are rounded down, so an update 47 hours ago reads "1天前". If the device clock runs behind the server, the difference is negative, and the first branch turns that into "刚刚" instead of a negative count.

Tests should pin down the limits at 1 minute, 60 minutes and 24 hours, as well as a future `updatedAt` and a null one, where the text must contain no brackets. The helper is private and reads the clock itself, so a test would post price data with an `updatedAt` set relative to the current time and read `dateText`, staying a few seconds clear of each limit. Callers of `newInstance` still pass only the id and the image URL. It still has to be checked that the layout gives `dateText` enough width for the longer string on narrow screens.

@@ -314,14 +314,21 @@
 
             // Falls back to the current time when product or updatedAt is null, so the date text
             // is never blank; a missing updatedAt shows the moment of the emission.
-            val date = DateUtils.format(it?.product?.updatedAt ?: System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+            val updatedAt = it?.product?.updatedAt
+            val date = DateUtils.format(updatedAt ?: System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
             sizeList.clear()
             it?.product?.priceInfoList?.also { list ->
                 sizeList.addAll(list)
             }
             priceAdapter.setList(sizeList)
             fakePriceAdapter.setList(sizeList)
-            viewBinding.dateText.text = date
+            // Only the visible text carries the age: a shared image may be opened much later, so
+            // it keeps the plain date. Without a real updatedAt no age is claimed.
+            viewBinding.dateText.text = if (updatedAt == null) {
+                date
+            } else {
+                "$date（${describeAge(updatedAt)}）"
+            }
             viewBinding.nameText.text = it?.product?.name
             // Replaces the rows of both description containers with a single labelled row for the
             // product price.
@@ -341,6 +348,23 @@
             if (it == null) return@observe
             viewBinding.qrCodeIv.setImageBitmap(it)
             fakeFoot?.fakeIvQrCode?.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Describes how long ago updatedAt, in epoch milliseconds, was at the moment of the call.
+     * Units are rounded down, and a time in the future, as with a device clock that runs behind,
+     * counts as just now.
+     */
+    private fun describeAge(updatedAt: Long): String {
+        val minutes = (System.currentTimeMillis() - updatedAt) / 60_000L
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> "刚刚"
+            hours < 1 -> "${minutes}分钟前"
+            days < 1 -> "${hours}小时前"
+            else -> "${days}天前"
         }
     }
 
